The quick-login screen shows "连接服务器超时" for every failure. Having no network at all, or getting an unreadable reply from the server, both claim a timeout. Users then wait and retry instead of checking their connection. Each kind of failure should get a toast that matches it.

Today `onError` ignores the exception it receives and always toasts "连接服务器超时". Several failures reach this method. A socket timeout does, but so does an unresolvable host or a refused connection when the phone is offline. Most likely a failure inside `parseResponse` does too, since the okhttp wrapper probably routes exceptions thrown from `parseNetworkResponse` to `onError`. Gson reports a malformed body as a `JsonSyntaxException`. So a user with mobile data switched off is told the server timed out, which points them the wrong way.

The information is already in the `Exception e` parameter, so I can branch on its type inside `onError`. No new callback or state is needed. An alternative is to catch the Gson failure in `parseResponse` and return something instead. That would change what `parseNetworkResponse` hands to `handleLogin`, and `handleLogin` dereferences the response immediately. Leaving parsing alone and only choosing the text in `onError` keeps the success path exactly as it is.

I map `UnknownHostException` and `ConnectException` to "网络连接失败，请检查网络". I map `JsonSyntaxException` to "服务器返回数据异常". Everything else keeps the existing "连接服务器超时". That covers a real `SocketTimeoutException` and any exception type I have not thought of, so no case loses the message it has now. The three imports belong with the existing gson and `java.io` imports. The comment above the toast needs rewording, because it currently describes the method as showing the toast unconditionally. The remark about there being no spinner to dismiss stays true.

For example, with the device offline `e` is an `UnknownHostException`. It shows "连接服务器超时" today and "网络连接失败，请检查网络" afterwards. A slow server that throws `SocketTimeoutException` shows "连接服务器超时" both before and after. A test should pin down all three branches: one of the two network exceptions, a `JsonSyntaxException`, and a plain `IOException`, which must still produce the timeout text.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,9 +53,17 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // A network failure only shows a toast; login shows no spinner, so there is nothing to
-        // dismiss.
-        ToastUtil.show(activity.getApplicationContext(), "连接服务器超时");
+        // A failure only shows a toast chosen by its kind; login shows no spinner, so there is
+        // nothing to dismiss.
+        String message;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = "网络连接失败，请检查网络";
+        } else if (e instanceof JsonSyntaxException) {
+            message = "服务器返回数据异常";
+        } else {
+            message = "连接服务器超时";
+        }
+        ToastUtil.show(activity.getApplicationContext(), message);
     }
 
     public void handleLogin(FastResp loginResp) {
